The local resource list sent to Flutter gives each .bin or .rpk file only its document id, name, size and modified time. The walk goes up to several folders deep, though, so two files with the same name in different subfolders look identical in the list, and the user cannot tell where a file lives. Each reported file should also carry a "path" value: its location relative to the chosen tree, using "/" as the separator. A file in the tree root gets just its name. The existing fields and the other half of the result should stay as they are.

Today listDocuments walks the chosen document tree breadth-first. It starts from the tree's root document id at depth 0 and queues every child directory while the depth is below 8. For each accepted file it builds a map from four ObjectPair fields: "id", "name", "size" and "modified". The list of those maps is the first element of the returned ObjectPair. The second element maps each document id to a DocumentEntry holding the document URI and the name. That second map is probably what ends up in the manager's cache, since the channel dispatcher looks DocumentEntry values up there by the "id" argument.

The gap is that a file's folder is lost. The queue entries carry only the document id and the depth. So when the loop reads a cursor row it knows how deep it is, but not which folders it passed through. Suppose the tree holds "fw.bin" in the root and another "fw.bin" inside "Backup". Both reach Flutter as maps with different opaque ids and the same "name". A user looking at the list cannot tell which is which. SAF document ids are opaque by contract, so the Flutter side should not try to parse a folder out of them either.

I want each directory's relative path known at the moment its children are read. The ObjectPair in the queue holds only two values and is already used for id and depth. I could nest a second pair inside it for depth and path, but that turns the simple casts at the top of the loop into a chain of casts and makes the queue comment harder to keep true. Instead I keep a separate map from directory document id to its relative path, seeded with the root id mapped to the empty string. When a row turns out to be a directory that gets queued, I record its path as the parent's path joined with its display name. When the directory is later taken off the queue, its path is looked up next to the visited check, before its children are queried.

Recording the path only for directories that are actually queued, that is when depth is below 8, keeps the map no larger than the number of entries ever queued. It also means nothing is stored for folders the walk will never open. I record the path only if the id has none yet. Because the walk is breadth-first, the first path seen for an id is the shallowest one. The visited set already ensures a directory reached twice is listed once, so its files get a single, stable path. If the lookup ever finds nothing, I fall back to the empty string. That case should not happen, because every queued id has a path recorded at the moment it is queued.

Joining needs one small rule: the root is the empty path, so its direct children must not get a leading separator. A tiny private static helper covers this. It returns the name alone when the parent is empty, and parent plus "/" plus name otherwise. The same helper builds both directory paths and file paths, so the two cannot drift apart. I use LinkedHashMap for the new map because it is already imported and used for the entries. Iteration order does not matter there, but I would rather not add an import for a different map type.

For files, the fields array grows from four to five, and "path" comes last after "modified". The existing keys and their values are untouched, so a Flutter side that reads only id, name, size and modified keeps working. The new key is simply extra. Files that are skipped today are still skipped: null ids, null names, names with a separator, names over 255 characters, wrong extensions, negative or oversized sizes, and duplicate ids. The 10000-row budget and the 2000-file cap are unchanged. The entries map and the DocumentEntry values do not change, so the cache lookups in the dispatcher and the stream opening that goes through the entry URI behave exactly as before.

Here is an example. Take a tree whose root contains "a.bin" and a folder "Music", and "Music" contains "b.rpk". Today the reply holds two maps whose only distinguishing data is id, name, size and modified, with names "a.bin" and "b.rpk". With the change, the root is looked up as "". The "a.bin" map gets path "a.bin". "Music" is recorded as "Music" when it is queued at depth 1, and "b.rpk" gets path "Music/b.rpk". For the two same-named files from earlier, the paths become "fw.bin" and "Backup/fw.bin", so the list can show them apart.

At the deepest level the walk reaches, a directory found while reading a depth-7 folder is queued at depth 8 with a path of eight segments. Its own subfolders are not queued, so a file path never exceeds nine segments. Path length is bounded by that depth limit and by the display names themselves. File names with "/" or "\\" never reach the path because they are filtered out first. Directory names are not filtered that way today. A folder whose display name contains "/" would make its path ambiguous. Some providers probably never produce such names, and the "name" field stays the authoritative display value anyway, so I leave directory names as the provider reports them rather than inventing an escaping scheme that Flutter would have to undo.

I considered building the path on the Flutter side by walking up parent ids. The reply carries no parent ids, though, and adding them would expose more structure than the user needs. I also considered putting the path into DocumentEntry, but that type is shared with other code and the path is only needed for display in the list. So the change stays inside listDocuments plus the join helper.

Several comments need mending. The class comment should say that files carry a relative path. The listDocuments comment should say the file maps include it. The closing comment describing the first element of the result should mention the path as well. The comment about queue entries pairing an id with a depth remains accurate, since the queue itself is unchanged.

A test should drive listDocuments with a content resolver that returns nested cursors. It should check that root files get their bare name as path, and that a file two folders down gets "A/B/name". It should check that same-named files in different folders get different paths, and that the "id", "name", "size" and "modified" values and the entries map are unchanged from today. It should also confirm that nothing inside a subfolder of a depth-8 folder is reported.

@@ -2,7 +2,8 @@
  * Lists .bin and .rpk files under a document tree whose URI is stored in private preferences, and
  * reports them to Flutter. replyWithTree answers at once with an empty list when no tree is
  * stored. Otherwise it hands the work to the executor, and listDocuments walks the tree through
- * the content resolver.
+ * the content resolver. Each reported file also carries its path relative to the tree root, so
+ * files of the same name in different folders can be told apart.
  */
 package unnamed;
 
@@ -67,12 +68,18 @@
 
    /**
     * Breadth-first walk of the tree. A query that yields no cursor fails with IOException;
-    * otherwise it returns the file maps plus the entries keyed by document id.
+    * otherwise it returns the file maps, each with its path relative to the tree root, plus the
+    * entries keyed by document id.
     */
    public final ObjectPair listDocuments(Uri treeUri) throws IOException {
       ArrayDeque pending = new ArrayDeque();
+      String rootId = DocumentsContract.getTreeDocumentId(treeUri);
       // Queue entries pair a document id with its depth, starting at 0 for the tree root.
-      pending.add(new ObjectPair(DocumentsContract.getTreeDocumentId(treeUri), 0));
+      pending.add(new ObjectPair(rootId, 0));
+      // Relative folder path of each queued directory, "" for the tree root. Paths use "/" as the
+      // separator and start below the root, so a file in the root is reported by its name alone.
+      Map dirPaths = new LinkedHashMap();
+      dirPaths.put(rootId, "");
       Set visited = new LinkedHashSet();
       Map entries = new LinkedHashMap();
       ArrayList files = new ArrayList();
@@ -88,6 +95,11 @@
          int depth = ((Number)next.second).intValue();
          // Ids already visited are skipped, so a directory reached twice is queried only once.
          if (visited.add(documentId)) {
+            String parentPath = (String)dirPaths.get(documentId);
+            if (parentPath == null) {
+               parentPath = "";
+            }
+
             Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
             Cursor cursor = this.resolver.query(childrenUri, projection, null, null, null);
             if (cursor == null) {
@@ -114,6 +126,11 @@
                      // Directories are only followed up to a fixed depth
                      if (depth < 8) {
                         pending.add(new ObjectPair(childId, depth + 1));
+                        // The first path recorded for a directory wins; the walk is breadth-first,
+                        // so that is the shallowest one.
+                        if (!dirPaths.containsKey(childId)) {
+                           dirPaths.put(childId, joinPath(parentPath, name));
+                        }
                      }
                      continue;
                   }
@@ -138,11 +155,14 @@
                         if (size >= 0L && size <= 33554432L && !entries.containsKey(childId)) {
                            entries.put(childId,
                                  new DocumentEntry(Objects.requireNonNull(DocumentsContract.buildDocumentUriUsingTree(treeUri, childId)), name));
-                           ObjectPair[] fields = new ObjectPair[4];
+                           ObjectPair[] fields = new ObjectPair[5];
                            fields[0] = new ObjectPair("id", childId);
                            fields[1] = new ObjectPair("name", name);
                            fields[2] = new ObjectPair("size", size);
                            fields[3] = new ObjectPair("modified", cursor.getLong(4));
+                           // Location below the tree root, e.g. "Music/b.rpk"; a root file has
+                           // just its name.
+                           fields[4] = new ObjectPair("path", joinPath(parentPath, name));
                            files.add(MapHelpers.mapOf(fields));
                         }
                      }
@@ -162,8 +182,19 @@
          }
       }
 
-      // The first element holds the per-file maps for the reply; the second maps each document id
-      // to its URI and name.
+      // The first element holds the per-file maps for the reply, each with its relative path; the
+      // second maps each document id to its URI and name.
       return new ObjectPair(files, entries);
    }
+
+   /**
+    * Joins a folder path below the tree root with a child name. An empty parent stands for the
+    * root itself, so its children get no leading separator.
+    */
+   private static String joinPath(String parent, String name) {
+      if (parent.isEmpty()) {
+         return name;
+      }
+      return parent + "/" + name;
+   }
 }
